When a search context pack is read and its input holds the slug more than once, the last slug silently wins. Code that takes input it does not control cannot tell that the pack it searches was picked by the order of the elements. We want a stricter way of reading a pack that callers can choose, in which a second slug makes the read fail with an illegal argument error that quotes the first slug. Anyone who does not ask for the strict reading must get the same result as today, and the serial form must not change.

Each time the decoder reports index 0, the present code decodes a slug and hands over the one decoded so far as the previous value. Whatever comes back overwrites `value`, and bit 0 of `i2` is set once more. The comment there says it openly: a repeated slug replaces the earlier one. That is a fair default for tolerant reading, but nothing tells the caller that it happened. By the time a `Pack` exists, one slug remains and the information that there were two is gone, so the check can only be made here, while the elements are being read.

Take input with the slug "rain-pack" followed by the slug "city-pack". Today the first round sets `value` to "rain-pack" and the bit to 1. The second round passes "rain-pack" as the previous value, and `value` becomes "city-pack". The caller gets a pack for "city-pack" without any sign of the other. Under the strict reading the first round is the same, but on the second report of index 0 the test `(i2 & 1) != 0` holds and an `IllegalArgumentException` is thrown, with 'rain-pack' quoted in its message. With a single "rain-pack" the bit is still clear when the test runs, so both readings accept it alike.

I don't want to make refusal the only behaviour. `Pack` takes its descriptor from `instance` when it reports missing fields, and another holder returns `instance` as the serializer to use, so that object has to stay as lenient as it is. Some input that loads today may well contain a repeated slug, and it should go on loading. A second shared object, `strictInstance`, fits the way this class is already reached, through a public static field, and makes the choice explicit where the serializer is picked. A mutable switch on `instance` would be worse, because one caller could change the result for all the others.

The difference between the two objects is one final boolean, set in a private constructor. The class has no explicit constructor today, which means a public one without arguments exists implicitly. Declaring the private one would take that away, so I write the public one out and let it pass false. Anything that creates its own serializer keeps compiling and stays lenient. Both objects share the static `descriptor`, which is still built with `instance`. The strict object is created before the descriptor is assigned, just as `instance` is, and that is harmless because the constructor only stores the flag.

The test looks at the bit and not at `value != null`. The decode call may return null, in which case `value` is null although the element was there. A null slug followed by "city-pack" is still two slugs, and a check on `value` would let it through. In that case the message quotes null as the first slug, which is accurate. Two equal slugs are refused as well: the rule is about how often the element occurs, and comparing values would mean decoding the second one first. Since the test comes before the decode call, the second value is never read, which is why the message can name only the first.

The exception type comes from the standard library, so I don't have to assume that `SerializationErrors` has a method for this case. The throw leaves the structure open, as the `return null` after an unknown index does, and I say so in the header comment next to the rule about order. Whether a given decoder reports the same index twice, or drops or refuses duplicates by itself, is up to that decoder. The existing comment about repeated slugs suggests that at least some do report it, but that still has to be checked for the formats in use.

A test should feed a decoder that reports index 0 twice with different slugs. It should expect the later slug from `instance`, and from `strictInstance` an `IllegalArgumentException` whose message contains the first slug. Further cases worth pinning down are a single slug accepted by both, two equal slugs refused by the strict one, and a null first slug followed by a real one, also refused. A last assertion that both objects return the same descriptor guards the promise that the serial form is untouched.

@@ -1,18 +1,37 @@
 /*
  * Reads and writes a Pack as a structure with one required "slug" element at index 0. The slug is
  * wrapped in PackSlug and handled by PackSlugSerializer. Both directions open the structure,
- * handle elements, then close it, and this order must be kept.
+ * handle elements, then close it, and this order must be kept. A read that is refused part-way
+ * leaves the structure open.
+ *
+ * A repeated slug replaces the earlier one when reading with instance, and is refused when reading
+ * with strictInstance. Both write the same output and share one descriptor.
  */
 package unnamed;
 
 public final class SearchContextPackSerializer implements KSerializer {
     public static final SearchContextPackSerializer instance = new SearchContextPackSerializer();
+    // Reads like instance, but refuses input that holds more than one slug, so that the pack to
+    // search is never picked by the order of the elements.
+    public static final SearchContextPackSerializer strictInstance = new SearchContextPackSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedSlug;
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.api.model.SearchContext.Pack", instance, 1);
         generatedSerialDescriptor.addElement("slug", false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Lenient, like instance.
+    public SearchContextPackSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use the descriptor.
+    private SearchContextPackSerializer(boolean rejectRepeatedSlug) {
+        this.rejectRepeatedSlug = rejectRepeatedSlug;
     }
 
     @Override
@@ -40,12 +59,17 @@
                     SerializationErrors.unknownField(iP);
                     return null;
                 }
-                // Passes the slug decoded so far as the previous value, so a repeated slug
-                // replaces the earlier one.
+                // Tests the presence bit and not the value, because a slug that was decoded as
+                // null counts as present too.
+                if (rejectRepeatedSlug && (i2 & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'slug' occurs more than once in a search context pack, the first one was '" + value + "'");
+                }
+                // Passes the slug decoded so far as the previous value, so a repeated slug that
+                // is not refused above replaces the earlier one.
                 PackSlug packSlug = (PackSlug) compositeDecoderB.decodeNullableSerializableElement(getDescriptor(), 0, PackSlugSerializer.INSTANCE, value != null ? new PackSlug(value) : null);
                 value = packSlug != null ? packSlug.value : null;
-                // Bit 0 of i2 records that the slug was present and is passed to Pack with the
-                // value.
+                // Bit 0 of i2 records that the slug was present. It is used to notice a repeated
+                // slug and is passed to Pack with the value.
                 i2 |= 1;
             } else {
                 z = false;
